The Rx wrapper helpers treat RxJava assembly hooks inconsistently. With a hook installed that swaps in its own observable class, observeOnMainThread throws ClassCastException. createCompletable, hideBehaviorSubject and createSingleFromB never tell the hook about the operator they build, so tracing or counting hooks miss those streams.

All four helpers should report their operator to the hook that is installed at the time of the call. They should return the hook's replacement when it fits the declared return type, and otherwise fall back to the plain operator without throwing. Signatures, and behaviour when no hook is installed, must stay as they are.

Four helpers here build a single Rx operator around a source, and they do it in two different ways. createCompletable, hideBehaviorSubject and createSingleFromB call the constructor of the operator class directly. observeOnMainThread instead calls the public observeOn operator and casts the result to ObservableObserveOn. The two ways look the same until somebody sets an assembly hook through RxJavaPlugins, and then each goes wrong in its own manner.

The cast is the more serious problem. observeOn passes its new operator through the Observable assembly hook and returns whatever the hook hands back. The hook is allowed to return any Observable, but the cast accepts only ObservableObserveOn. The comment above the cast admits this: it says that the cast holds only while no hook replaces the observable, and that otherwise a ClassCastException is thrown. A debugging aid can therefore crash a screen that works without it.

The direct constructor calls fail silently. A constructor never goes through RxJavaPlugins, so the hook does not learn that a CompletableFromSingle or an ObservableHide was built. HomeUseCaseImpl and ForceUpdateUseCaseImpl pass their remote config subject to createSingleFromB, and ForceUpdateUseCaseImpl does the same with its member id subject. Somebody who traces assembly to find out where a stream came from gets no entry for those hidden streams.

Take a hook that wraps every Observable in its own class, say TracedObservable. Under the present lines, observeOnMainThread receives a TracedObservable from observeOn and throws ClassCastException at the cast. Under the new lines, the hook is called with the ObservableObserveOn and its TracedObservable fails the safe cast. The helper then returns the ObservableObserveOn it built, so the caller still gets its items on the main thread.

Now take a hook that only increments a counter and returns its argument. One call to createSingleFromB leaves the counter at 0 today, while one call to observeOnMainThread raises it to 1. With the new lines each of these calls raises it by exactly 1. The returned object is the very operator that was built, because the hook gave the same instance back and the safe cast accepts it.

The obvious alternative is to call hide(), ignoreElement() and observeOn() and declare the results as Observable and Completable. The hook's replacement could then always be returned, whatever its class. But the declared return types are the concrete operator classes, and code elsewhere may store a result under such a type. Widening the return types could break that code, so I keep every signature and accept that some replacements cannot be passed on.

Another option is to build ObservableObserveOn by constructor and leave the other helpers alone. That removes the crash, but it also hides the main thread hop from the hook, which sees it today. It would make the helpers consistent by making all of them invisible to tracing. I prefer the opposite direction, where each helper builds its operator, offers it to the hook, and then decides what it is able to return.

So each operator class gets a small private function: assembleCompletable, assembleHide and assembleObserveOn. Each keeps the operator it built in a local, calls RxJavaPlugins.onAssembly, and returns the result through a safe cast with the local as the fallback. One generic function with a reified type would be shorter. However, Completable and Observable go through different onAssembly overloads, so it could not cover all three, and the concrete versions are easier to read.

Dropping a replacement of another class deserves a plain comment, because the author of a hook may wonder where the wrapper went. The hook has still been called, so counting and recording at assembly time work. Anything the wrapper would do at subscription time is lost for these operators. That is the price of the concrete return types, and I state it in the KDoc of the helpers instead of leaving it to be discovered.

The observeOn replacement has to match what the one-argument operator sets up. That operator uses no error delay and the default buffer size, so I pass false and Observable.bufferSize() to the constructor. The scheduler is still AndroidSchedulers.mainThread(). An error can therefore still overtake items that are waiting in the queue, exactly as it can now, and the buffer size still follows RxJava's own setting.

With no hook installed, onAssembly returns its argument, so every helper returns the operator it has just built. For the two hide helpers and createCompletable that is the same kind of object over the same source as today. The not-null checks on the result stay where they are and still always pass. Production code that never sets a hook should therefore notice no difference.

There is one further consequence when a hook is set. If the hook itself throws, the exception now also leaves createCompletable and the two hide helpers, which never called the hook before. observeOnMainThread already has that exposure through observeOn. I do not catch it, since RxJava's own operators let such a failure through as well, and swallowing it here would hide a broken hook from the person who installed it.

The cast to CompletableFromSingle<T> is unchecked, because Completable carries no type argument from which T could be confirmed. This is harmless: a Completable never delivers an item, so a wrong T cannot surface downstream. I suppress that warning on the one function that needs it. The two Observable casts need no suppression, because T already follows from Observable<T>. The header comment also needs updating, as it says only that the Rx routines check the result.

Tests should set a hook, call each of the four helpers, and reset RxJavaPlugins afterwards so that nothing leaks into other tests. A counting hook should see one operator per call and leave the returned instance untouched. A hook that returns a foreign class should cause no exception, and the result should still deliver the source's items. A hook that returns a different ObservableHide should have exactly that instance returned. The observeOnMainThread cases probably need the Android main scheduler replaced in a local unit test.

@@ -2,9 +2,11 @@
  * Holds an extractor factory that yields no extractors and a DRM provider that falls back to a
  * dummy DRM when the platform DRM cannot be built. Its companion holds small stateless static
  * routines. Some always throw NullPointerException, some write map entries or join strings and
- * builders, and some wrap Rx sources and check the result. One builds a Retrofit service after
- * argument checks, and one lists the Android main-dispatcher factory for coroutines. No call
- * depends on another's state, so any order works.
+ * builders, and some wrap an Rx source in one operator. Those offer the operator to the RxJava
+ * assembly hook and keep the hook's replacement only when it fits their return type. One builds
+ * a Retrofit service after argument checks, and one lists the Android main-dispatcher factory for
+ * coroutines. No call depends on another's state, so any order works; the Rx routines only read
+ * the hook that is installed at the time of the call.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -23,11 +25,14 @@
 import java.util.UUID
 import kotlin.jvm.internal.Intrinsics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.internal.MainDispatcherFactory
@@ -262,39 +267,47 @@
             return provider!!.getRetrofit(second, key).create(type)
         }
 
+        /**
+         * Completes when [source] succeeds and drops its item. The operator is offered to the
+         * Completable assembly hook; see [assembleCompletable].
+         */
         @JvmStatic
         fun <T> createCompletable(
             source: SingleDoOnSuccess<T>,
             expression: String
         ): CompletableFromSingle<T> {
-            val result = CompletableFromSingle<T>(source)
-            // The value comes from a constructor, so this check always passes.
-            Intrinsics.checkNotNullExpressionValue(result, expression)
-            return result
-        }
-
-        // subject is only checked for null
+            val result = assembleCompletable(source)
+            // The value is never null, so this check always passes.
+            Intrinsics.checkNotNullExpressionValue(result, expression)
+            return result
+        }
+
+        /**
+         * Hides [source] behind a plain observable; [subject] is only checked for null. The
+         * operator is offered to the Observable assembly hook; see [assembleHide].
+         */
         @JvmStatic
         fun <T> hideBehaviorSubject(
             subject: BehaviorSubject<T>,
             source: BehaviorSubject<T>,
             expression: String
         ): ObservableHide<T> {
-            // hide() keeps subscribers from casting the stream back to the subject and pushing
-            // items into it.
-            val result = ObservableHide<T>(source)
-            Intrinsics.checkNotNullExpressionValue(result, expression)
-            return result
-        }
-
-        // subject is only checked for null
+            val result = assembleHide(source)
+            Intrinsics.checkNotNullExpressionValue(result, expression)
+            return result
+        }
+
+        /**
+         * The same as [hideBehaviorSubject], but for a [PublishSubject]. Here too, [subject] is
+         * only checked for null.
+         */
         @JvmStatic
         fun <T> createSingleFromB(
             subject: PublishSubject<T>,
             source: PublishSubject<T>,
             expression: String
         ): ObservableHide<T> {
-            val result = ObservableHide<T>(source)
+            val result = assembleHide(source)
             Intrinsics.checkNotNullExpressionValue(result, expression)
             return result
         }
@@ -311,15 +324,17 @@
             return result
         }
 
+        /**
+         * Delivers the items of [observable] on the Android main thread. The operator is offered
+         * to the Observable assembly hook, and a replacement of another class is ignored, so a
+         * hook cannot cause a ClassCastException here; see [assembleObserveOn].
+         */
         @JvmStatic
         fun <T> observeOnMainThread(
             observable: ObservableMap<*, T>,
             expression: String
         ): ObservableObserveOn<T> {
-            // Downstream items are delivered on the Android main thread. The cast holds only while
-            // no RxJava assembly hook replaces the observable that observeOn returns; otherwise it
-            // throws ClassCastException.
-            val result = observable.observeOn(AndroidSchedulers.mainThread()) as ObservableObserveOn<T>
+            val result = assembleObserveOn(observable)
             Intrinsics.checkNotNullExpressionValue(result, expression)
             return result
         }
@@ -332,5 +347,46 @@
             Class.forName("kotlinx.coroutines.android.AndroidDispatcherFactory")
                 .getDeclaredConstructor()
                 .newInstance() as MainDispatcherFactory
+
+        /**
+         * Builds the operator and runs the Completable assembly hook on it. A replacement that is
+         * itself a [CompletableFromSingle] is returned. Any other replacement does not fit the
+         * return type, so it is dropped and the operator built here is returned.
+         */
+        // T cannot be checked on a Completable, but no item ever reaches the subscriber.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> assembleCompletable(source: SingleDoOnSuccess<T>): CompletableFromSingle<T> {
+            val built = CompletableFromSingle<T>(source)
+            val hooked: Completable = RxJavaPlugins.onAssembly(built)
+            return hooked as? CompletableFromSingle<T> ?: built
+        }
+
+        /**
+         * Builds the operator and runs the Observable assembly hook on it. A replacement that is
+         * not an [ObservableHide] is dropped, as in [assembleCompletable].
+         */
+        private fun <T> assembleHide(source: Observable<T>): ObservableHide<T> {
+            // Hiding keeps subscribers from casting the stream back to the subject and pushing
+            // items into it.
+            val built = ObservableHide<T>(source)
+            val hooked: Observable<T> = RxJavaPlugins.onAssembly(built)
+            return hooked as? ObservableHide<T> ?: built
+        }
+
+        /**
+         * Builds the operator and runs the Observable assembly hook on it. A replacement that is
+         * not an [ObservableObserveOn] is dropped, as in [assembleCompletable].
+         */
+        private fun <T> assembleObserveOn(source: Observable<T>): ObservableObserveOn<T> {
+            // No error delay and the default buffer size, the same as observeOn(scheduler).
+            val built = ObservableObserveOn<T>(
+                source,
+                AndroidSchedulers.mainThread(),
+                false,
+                Observable.bufferSize()
+            )
+            val hooked: Observable<T> = RxJavaPlugins.onAssembly(built)
+            return hooked as? ObservableObserveOn<T> ?: built
+        }
     }
 }
